Returning from the form that publishes a free-time notice lets the user slip past the limit of five. The screen starts a fresh fetch of the user's detail each time it comes back into view, but the add button checks the count before that fetch has answered. So a user who had four notices, publishes a fifth and taps add again right away is allowed back into the form. The add button should refuse with a short notice until the newest refresh has answered, so the limit is always checked against an up-to-date count.

The screen keeps the user's notices in `freeList`, which it takes from `MyinfoManager.getManager().getFree()` once in `initView` and gives to a `FreeAdapter`. Every `onResume` calls `getMyDetil(true, ...)`. When the callback runs, it copies whatever list the manager now holds into `freeList` and notifies the adapter. The add button reads `getFree()` at click time and refuses when `4 < list.size()`, that is, when five or more notices exist.

The weak spot is timing. The manager's list is only replaced once the fetch answers. Between `onResume` and `onCallBack`, `getFree()` still returns whatever the manager held before the user left. The add form sends the user back here with `AppContext.startAct(MyFreeActivity.class, true)`, so the usual path after publishing runs through exactly this gap: the notice exists on the server, but the count the button checks does not include it yet.

Take a user with four notices who publishes a fifth and comes back. Today, if the add button is tapped before the callback fires, `getFree().size()` is 4. `4 < 4` is false, so `AppContext.startAct(MyFreeAddActivity.class)` runs and a sixth notice can be posted. With the change, the same tap during the pending refresh only shows a toast asking the user to try again and opens nothing. Once the callback has run, the size is 5, `4 < 5` holds, and the existing message "最多只能发布5条闲人预告" appears as it does now.

The plan is to remember that a refresh is outstanding. `onResume` sets a `refreshing` flag just before calling `getMyDetil`, and the callback clears it after it has updated the list and notified the adapter. The add branch of `onClick` checks this flag before it looks at the count. If a refresh is pending, it shows a toast and breaks out of the switch, the same way the limit check already does.

A single boolean is not quite enough. `onResume` can run twice while the first fetch is still out. For example, the user opens the add form and comes back quickly, or leaves the app briefly. The older fetch may then answer with data from before the newest notice and clear the flag while the newer fetch is still pending, which reopens the same gap. So each `onResume` also increments a `refreshSeq` counter, and the callback captures its own value as a final local. Every callback still copies the list and notifies the adapter exactly as today, so the display keeps refreshing as soon as any answer arrives. Only the callback whose number still equals `refreshSeq` clears `refreshing`. The callback touches the adapter already, so it probably runs on the main thread, and plain fields are enough here.

I considered disabling the add button while a refresh is pending instead of refusing the click. A disabled button gives no hint why nothing happens, and it would need a new field for the view plus calls to toggle it. The toast fits the way the click handler already refuses with `Toast.show`, and it keeps the change inside the code that enforces the limit.

I also considered counting `freeList` instead of the manager's list in `onClick`. Once the callback has run, both hold the same rows, because the callback either finds the same object or copies the manager's list in. Before the callback, both are equally stale. Switching would not close the gap, so the click keeps reading `getFree()` as it does now.

Some edge cases follow from this. On the very first open, `onCreate` is followed by `onResume`, so a tap on add before the first fetch answers also gets the toast. That is acceptable, because at that moment the count is just as unconfirmed. A failed fetch still reaches `onCallBack`, according to the existing comment that a failed fetch keeps the same list, so the flag is cleared and the limit falls back to the last known count rather than locking the button for good. If a fetch never called back at all, the button would stay refused until the fetch of a later `onResume` answered. That relies on the manager always answering, which it probably does, given how this callback is already written.

The back button, the adapter wiring and the in-place refill with its identity check stay untouched. The header comment says the add button is refused once five notices exist, so it also has to mention the refusal while a refresh is pending, or it would be incomplete. The new toast text is the only change a user sees, and only inside that gap.

A test should start the activity with four notices in the manager and hold back the `getMyDetil` callback. A click on add must then open nothing and show the refresh message. After the callback delivers five notices, a click must show the limit message. A second test should call `onResume` twice, answer the first callback, and check that add is still refused until the second one answers.

@@ -3,7 +3,8 @@
  * list object comes from MyinfoManager.getFree() and is handed to a FreeAdapter once in initView.
  * Each onResume fetches the user detail again and copies any new list into that same object, so
  * the adapter sees fresh rows without being replaced. The add button is refused once five notices
- * exist.
+ * exist, and also while the fetch started by the latest onResume has not answered yet, because
+ * until then the manager may still hold the count from before a notice was just published.
  */
 package com.garnolor.activity;
 
@@ -30,6 +31,12 @@
     private ListView listview;
     private FreeAdapter freeAdapter;
     private List<FreeModel> freeList;
+    // True from onResume until the callback of the latest fetch has run; the count of notices is
+    // not reliable in between.
+    private boolean refreshing;
+    // Increased by every onResume so that an older callback cannot end the waiting state of a
+    // newer fetch.
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         /**
          * 返回之后，需要检查更新，freeList这个list
          */
+        final int seq = ++refreshSeq;
+        refreshing = true;
         MyinfoManager.getManager().getMyDetil(true, new BasicEngine.CallBack<UserDetialModel>() {
             @Override
             public void onCallBack() {
@@ -72,6 +81,11 @@
                     freeList.addAll(list);
                 }
                 freeAdapter.notifyDataSetChanged();
+                // Only the fetch started by the latest onResume may end the waiting state; an
+                // older one can answer with data from before the newest notice was published.
+                if (seq == refreshSeq) {
+                    refreshing = false;
+                }
             }
         });
     }
@@ -83,6 +97,11 @@
                 finish();
                 break;
             case R.id.myfree_btn_add:
+                // 刷新未返回之前，条数可能还不包含刚发布的预告
+                if (refreshing) {
+                    Toast.show("列表正在刷新，请稍后再试");
+                    break;
+                }
                 List<FreeModel> list = MyinfoManager.getManager().getFree();
                 // 规定最大数
                 if (4 < list.size()) {
